The ticket list can only be scrolled, so a driver with many support tickets has no quick way to find the one they want. They should be able to type a word or a ticket id and see only the tickets whose title, description, ticket id or status contains it, ignoring case and stray spaces. The matching part of the title and description should be marked. Clearing the text should bring back the full list in its original order. With no search active, the list must behave exactly as it does today, including picking up changes the screen makes to it.

Today the adapter holds a single `ticketList` and reads it live. `onBindViewHolder` fetches `ticketList.get(position)` and `getItemCount` returns `ticketList.size()`. Every ticket the screen passes in is shown, in the order given, and nothing lets the screen narrow that down. The search box the task asks for needs support from the adapter, because the adapter decides which ticket sits at which position.

The central choice is how to keep the full list and the shown list apart without losing the live behaviour. The screen builds the adapter with its own list, and it probably changes that list and calls `notifyDataSetChanged()` when tickets arrive. If I copied the list in the constructor, that pattern would silently break. So I add a second field, `visibleList`. When no search is active it is the very same reference as `ticketList`, so binding and counting still read the caller's list live. Only while a query is active does `visibleList` become a separate `ArrayList` holding the matching tickets.

I also need to remember the active query, because binding has to know what to mark. I keep it as a lower-cased `query` field and use null to mean that no search is active, rather than any particular string value. The new public `filter(String)` method trims its input. A null or blank result clears the query and points `visibleList` back at `ticketList`. Anything else is lower-cased with the default locale, used to rebuild the filtered list in the original order, and followed by `notifyDataSetChanged()`. A full refresh is the honest signal here, because positions shift arbitrarily when a filter is applied.

I considered implementing `android.widget.Filterable` and returning a `Filter`, since that is the usual pattern. That `Filter` runs `performFiltering` on a worker thread, though, and it would iterate `ticketList` while the UI thread may be modifying it. Ticket lists are small, so filtering synchronously on the main thread is cheap and avoids that race. It also keeps the method simple for the screen to call from a text watcher.

Matching covers title, description, ticket id and status, each tested with a case-insensitive `contains`. The helper takes an `Object` and calls `toString()` only when the value is not null. I do this because the click handler builds its extras with `"" + model.getTicketid()`, which does not tell me the exact type of every getter. A null field must not match. If I had used the same `"" +` trick, a null field would become the text "null" and a query like "nul" would match tickets that have no description at all.

Marking the match is done in a `highlight` helper that returns a `CharSequence`. The title and description are passed through it before `setText`. With no query, or a null text, it returns its input unchanged, so the view receives exactly what it receives today. With a query, it lower-cases the text and walks every occurrence with `indexOf`, laying a `BackgroundColorSpan` of a translucent amber constant over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use a background colour rather than a bold `StyleSpan` because the title already uses the semibold asset font. A synthetic bold on top of that would barely show, and it would look odd on the regular-weight description.

One edge case needs a guard. Lower-casing can change the length of a string for some letters, and then the offsets found in the lower-cased copy would not line up with the original text, so spans would land in the wrong place or throw. When the lengths differ, I skip marking and return the plain text. The ticket still appears in the results, because matching does not depend on offsets. Only the mark is lost.

Recycled holders need no extra care for the highlight. Each bind calls `setText` with a fresh value, which replaces any spans left from the previous ticket. Clearing the search therefore leaves no stale marks. The existing date handling and the click listener already work on whatever `model` is bound, and they now read it from `visibleList`. Tapping a filtered card still opens the chat for the ticket actually shown.

The constructor javadoc now says the list must not be null for both counting and filtering, and that the adapter starts with every ticket shown. The file header claims that the stored list is read live by binding and counting. That stops being strictly true while a search is active, so I reword it to say the list is read live only while no search is active, and mention the filter and the highlight. The new imports are `Spannable`, `SpannableString`, `BackgroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

The known limitation follows from the design. While a search is active, the shown tickets are a snapshot. If the screen adds a ticket to its list and calls `notifyDataSetChanged()`, the new ticket will not appear until `filter` runs again. I document that on `filter`: calling it again with the same text re-runs the search over the current contents. An automatic refresh through an adapter data observer would trigger itself, because `filter` itself notifies, so I leave it out.

An example makes the difference concrete. Take two tickets titled "Payment not received" and "App crash on login", with ids "T-17" and "T-18". Today `getItemCount` returns 2 and both cards are bound. After `filter(" PAY ")` the query becomes "pay" and only the first ticket matches, so the count is 1. Its title is bound as a `SpannableString` with one background span covering offsets 0 to 3. The second ticket's title contains "App" but not "pay", so it drops out. A call with "t-18" matches only the second ticket through its id, and no title or description is marked because neither contains the query. `filter(null)` or `filter("   ")` restores both tickets and the count of 2.

Callers are unaffected unless they opt in. The list screen still constructs the adapter with a context and a list. The test that casts `findViewHolderForAdapterPosition(1)` to `TicketAdapter.MyViewHolder` still gets the second ticket of the caller's list at position 1, because no filter is active by default and `visibleList` is that list.

A test should pin down several things. Blank and null input show every ticket in the original order. Matching ignores case and surrounding spaces in each of the four fields. A null field does not match "null". The order of the matching tickets is preserved. The title of a matching card carries a background span exactly over the matched range, and the mark is gone once the query is cleared and the card is rebound. With no filter, a change to the caller's list followed by `notifyDataSetChanged()` is still reflected in `getItemCount`.

@@ -1,9 +1,10 @@
 /*
  * Lists support tickets as cards, each showing the title, description, ticket id, status and added
  * date, and opens a chat screen for the ticket when its card is tapped. The holder class is inner
- * so it can read the adapter's context to load two asset fonts. The stored list is read live by
- * both binding and counting. The date is reformatted with a day-of-month ordinal taken from the
- * suffix helper at the end.
+ * so it can read the adapter's context to load two asset fonts. While no search is active the
+ * stored list is read live by both binding and counting; a search shows only matching tickets and
+ * marks the match in the title and description. The date is reformatted with a day-of-month
+ * ordinal taken from the suffix helper.
  */
 package com.cylemex.driver.Adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,25 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.MyViewHolder> {
 
     private List<TicketModel> ticketList;
     private Context mContext;
+
+    // Tickets currently shown. While no search is active this is ticketList itself, so changes
+    // the caller makes to that list still show up after notifyDataSetChanged().
+    private List<TicketModel> visibleList;
+    // Lower-cased search text, or null when every ticket is shown.
+    private String query;
+
+    // Translucent amber laid behind the matched part of the title and description.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Each holder loads both fonts from assets again: the title and the header labels use
@@ -69,12 +84,76 @@
 
 
     /**
-     * The list is stored as given. getItemCount calls size() on it directly, so it must not be
-     * null.
+     * The list is stored as given and every ticket in it is shown until a search is made.
+     * Counting and filtering both read it directly, so it must not be null.
      */
     public TicketAdapter(Context mContext, List<TicketModel> ticketList) {
         this.mContext = mContext;
         this.ticketList = ticketList;
+        this.visibleList = ticketList;
+    }
+
+    /**
+     * Shows only the tickets whose title, description, ticket id or status contains the given
+     * text, ignoring case and surrounding spaces, and marks the match in the title and
+     * description. Null or blank text shows every ticket again. While a search is active the
+     * shown tickets are a copy, so after changing the list passed to the constructor call this
+     * again with the same text to search the new contents.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            visibleList = ticketList;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            List<TicketModel> found = new ArrayList<>();
+            for (TicketModel model : ticketList) {
+                if (matches(model, query)) {
+                    found.add(model);
+                }
+            }
+            visibleList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TicketModel model, String q) {
+        return contains(model.getTitle(), q)
+                || contains(model.getDescription(), q)
+                || contains(model.getTicketid(), q)
+                || contains(model.getStatus(), q);
+    }
+
+    // A null field never matches, so searching for "nul" does not find tickets missing a value.
+    private boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query marked. Without a search, or
+     * for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        // Some letters change length when lower-cased; offsets in lower would then not line up
+        // with the text, so such text is shown without marking.
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -88,9 +167,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TicketModel model = ticketList.get(position);
-        holder.txtTitle.setText(model.getTitle());
-        holder.txtDetail.setText(model.getDescription());
+        final TicketModel model = visibleList.get(position);
+        // setText replaces any marks left on a recycled holder by an earlier search.
+        holder.txtTitle.setText(highlight(model.getTitle()));
+        holder.txtDetail.setText(highlight(model.getDescription()));
         holder.txtID.setText(model.getTicketid());
         holder.txtStatus.setText(model.getStatus());
 
@@ -165,6 +245,6 @@
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        return visibleList.size();
     }
 }
